In edit mode an album's rows can only be ticked one checkbox at a time, which is tedious in a long album that mixes videos and photos. Let the user hold a checkbox to carry their last tick or untick across every row between the two, following the order on screen. A hold with nothing to extend from should still act as a normal tap. The hosting screen should also be able to select everything, only the videos, only the photos, or the opposite of the current selection, in edit mode only. Each bulk action should report once to the selection listener.

The selection today grows or shrinks by exactly one row per tap. The only code that adds to it after a user action is the click listener attached in `bindView`, which reads the cursor position from the checkbox's tag and adds or removes that single value in `selectedPositions`. The only other thing the class offers is `clearSelections`, which empties everything. So anyone who wants twenty rows taps twenty times, and the listener hears about it twenty times.

The rows are also of two kinds, and the adapter already tells them apart in `getItemType`. An action on an album often makes sense for only one kind, yet a screen that wants all the photos selected has no way to ask for it. The knowledge sits here, so the operation belongs here too.

For the gesture I choose a long press on a checkbox. It needs no new views and no cooperation from the hosting screen, so it works as soon as the adapter is in edit mode. The checkbox has no long-click listener at present, so holding it and letting go is simply a slow tap. That gives a natural fallback: if the long-click handler returns false, the release still arrives as a click and toggles the row as it does now. If it returns true, the click is suppressed and the checkbox does not flip itself, so the visible state has to come from a rebind.

A range needs a starting point. I remember the cursor position of the last tapped checkbox in `rangeAnchorPosition`. The range takes whatever state that row now has: if the last tap ticked it, the rows in between get ticked, and if the last tap unticked it, they get unticked. This makes one gesture serve both directions and avoids a separate mode. After a successful range the held row becomes the new anchor, so a second hold further down continues from there.

The trap is what "between" means. `selectedPositions` holds cursor positions, and the adapter supports drag reordering through `super.drop`. Until the cursor is reloaded, the order on screen may therefore differ from cursor order. Looping from the smaller cursor position to the larger would then tick rows the user does not see between the two ends. I want the range computed over list rows and only then translated to cursor positions.

To get that order I walk the adapter's own rows with `getCount` and `getItem`, and read `getPosition` from the cursor each call returns. For a cursor adapter `getItem` returns the cursor moved to that row. The drag-sort parent probably applies its reorder and removal mapping there just as it does when asking for a view; that is worth confirming, because the range depends on it. Looping directly over the cursor would be simpler, but it would also pick up a row that `remove` has taken out of the list while it is still in the cursor.

Take six rows in cursor order 0 to 5. The user ticks row 1 and then holds row 4. Under the present lines the hold ends as a tap, and the listener receives [1] and then [1, 4]. With the new lines the hold finds indices 1 and 4, ticks everything from one to the other, and the listener receives [1] and then [1, 2, 3, 4]. If the user then taps row 4 to untick it and holds row 2, rows 2, 3 and 4 are all cleared and [1] remains.

Now a reordered list, displayed as cursor positions 0, 2, 3, 1. The user ticks the row at position 2 and holds the one at position 1. Going by cursor numbers would give only 1 and 2 and skip the row at 3, although it sits visibly between them. Going by list rows gives indices 1 and 3, so the selection is [2, 3, 1].

The hosting screen gets four public operations: `selectAll`, `selectRecords`, `selectPhotos` and `invertSelection`. The first three replace the selection rather than add to it, because "only the photos" should mean exactly that. With rows of record, photo, record, photo, `selectPhotos` yields [1, 3], `selectAll` yields [0, 1, 2, 3], and inverting [1] yields [0, 2, 3]. All of them do nothing outside edit mode, the same rule `drop` and `remove` follow, since the checkboxes belong to that mode.

Replacing goes through `clearSelections`, which assigns a fresh list. A listener that kept the previous list therefore keeps its contents, as the comment there promises. `clearSelections` must also forget the anchor: `drop` and `remove` call it because positions stop being reliable, and an anchor is one of those positions. A hold right after a reorder is then an ordinary tap. If the anchor or the held row is not among the listed rows for any other reason, the range is refused in the same way.

The single-row toggle moves into `setPositionSelected`, used by both the tap and the range, so the care about removing by list index rather than by value is kept in one spot. The click and long-click listeners become fields shared by all rows. They can be shared because they take the position from the tag when they fire, and the tag is set on every bind. The tap still passes the adapter's own list to the listener after each change, so existing listeners get what they get today.

I leave `ListCheckListener` with its one method. Adding a second callback for bulk changes would force every implementer to change, and the list passed to `onSelectChange` already says all that is needed. Bulk actions notify once at the end, after the rows have been told to rebind, instead of once per row. The type names move into two constants, because they are now compared when filtering as well as when binding, and a typo in one of them would silently select nothing.

The group list fragment builds its adapter with a null cursor, so the bulk calls may arrive before any data does. With no rows the walk finds nothing and the result is an empty selection reported once. Walking the rows does move the shared cursor; row binding should reposition it for itself, so I expect no harm, but code elsewhere that relies on the cursor staying put across such a call would have to be checked. Whether a drag started by a long press could compete with the held checkbox depends on how the list is configured, and deserves a try on a device.

Tests should pin down the range in both directions, ticking and unticking, and the range after a cursor whose displayed order differs from its own. They should also cover a hold with no anchor and a hold on the anchor itself, both of which must report the long press as unhandled. For the bulk calls, a mixed cursor should confirm the exact positions per type, a single notification each, and no effect outside edit mode. An existing test already drives `drop` and `remove` with edit mode on and off, and those calls keep clearing the selection and notifying as they do now.

@@ -4,7 +4,9 @@
  * albums, locality, status, video URLs and snapshots; photos get the 600 snapshot. Column indices
  * are resolved once, from the first non-null cursor. In edit mode checkboxes and extended controls
  * are shown, and the cursor positions ticked by the user are kept in selectedPositions and
- * reported to ListCheckListener. Otherwise the row at checkedItemPosition gets an overlay. drop
+ * reported to ListCheckListener. A long press on a checkbox extends the last tap over all rows in
+ * between, and selectAll, selectRecords, selectPhotos and invertSelection change many rows at
+ * once. Outside edit mode the row at checkedItemPosition gets an overlay instead. drop
  * and remove only act in edit mode and empty the selection first.
  */
 package ru.cyvavo.together.views.adapters;
@@ -25,6 +27,9 @@
 import ru.cyvavo.together.views.contentcontainer.extended.IExtentionControl;
 
 public class GroupForCursorAdapter extends DragSortCursorAdapter {
+    private static final String ITEM_TYPE_RECORD = "record";
+    private static final String ITEM_TYPE_PHOTO = "photo";
+    
     private LayoutInflater inflater;
     private int layoutResId;
     /**
@@ -71,6 +76,38 @@
      * and lookup goes by value.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
+    
+    /**
+     * Cursor position of the row a long press extends the selection from: the checkbox tapped
+     * last, or the end of the last range. null means there is nothing to extend.
+     */
+    private Integer rangeAnchorPosition = null;
+    
+    /**
+     * Shared by all rows; the row is identified by the tag of the clicked checkbox.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		if (v instanceof CheckBox) {
+    			Integer position = (Integer) v.getTag();
+    			setPositionSelected(position, ((CheckBox) v).isChecked());
+    			rangeAnchorPosition = position;
+    			notifySelectChange();
+    		}
+    	}
+    };
+    
+    /**
+     * Returns false when there is no range to extend, so that releasing the checkbox still counts
+     * as an ordinary click.
+     */
+    private final View.OnLongClickListener checkLongClickListener = new View.OnLongClickListener() {
+    	@Override
+    	public boolean onLongClick(View v) {
+    		return extendSelectionTo((Integer) v.getTag());
+    	}
+    };
 
     public GroupForCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -109,7 +146,7 @@
 		        String remoteSnapshot = cursor.getString(remoteSnapshotColIndex);
 		        String localSnapshot = cursor.getString(localSnapshotColIndex);
 		        
-		        if (itemType.equals("record")) {
+		        if (itemType.equals(ITEM_TYPE_RECORD)) {
 		            content.setViewType(ContentContainerViewTypes.RECORD_WITH_INFO);
 		            
 		            // For records, the content id comes from record_id, or from _id when record_id
@@ -143,7 +180,7 @@
 		            	content.getVideoPreview().setOriginalSound(cursor.getInt(soundColIndex) == 1);
 		            }
 		
-		        } else if (itemType.equals("photo")) {
+		        } else if (itemType.equals(ITEM_TYPE_PHOTO)) {
 		            content.setViewType(ContentContainerViewTypes.EDITABLE_PHOTO);
 		
 		            content.setContentId(cursor.getInt(localPhotoIdColIndex));
@@ -157,8 +194,8 @@
 		        // Duration is set for both row types.
 		        content.setDuration(cursor.getInt(durationColIndex));
 		
-		        // The tag carries this row's cursor position to the click listener; recycled views
-		        // are retagged on every bind.
+		        // The tag carries this row's cursor position to the click and long-click listeners;
+		        // recycled views are retagged on every bind.
 		        selectCheckBox.setTag(cursor.getPosition());
 		        
 		        if (editable) {
@@ -192,25 +229,10 @@
 			        else selectCheckBox.setChecked(true);
 		        }
 		        
-		        // The listener reads the tag when clicked rather than capturing the position, so
-		        // it stays correct after the view is rebound.
-		        selectCheckBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (v != null && v instanceof CheckBox) {
-							// The cast to Integer selects indexOf(Object), which compares by
-							// value. The remove(int) below then removes by list index. For
-							// example, with [3, 7], unchecking row 7 finds index 1 and leaves [3].
-							int index = selectedPositions.indexOf((Integer) v.getTag());
-							if (((CheckBox) v).isChecked()) {
-								if (index == -1) selectedPositions.add((Integer) v.getTag());
-							} else {
-								if (index != -1) selectedPositions.remove(index);
-							}
-							if (checkListener != null) checkListener.onSelectChange(selectedPositions);
-						}
-					}
-				});
+		        // The listeners read the tag when they fire rather than capturing the position, so
+		        // they stay correct after the view is rebound.
+		        selectCheckBox.setOnClickListener(checkClickListener);
+		        selectCheckBox.setOnLongClickListener(checkLongClickListener);
 	        }
     	}
     }
@@ -220,9 +242,9 @@
         // A row is a photo only if the photo_id column exists and is non-null; cursors without
         // that column treat every row as a record.
         if (c.getColumnIndex("photo_id") != -1 && !c.isNull(c.getColumnIndex("photo_id"))) {
-            itemType = "photo";
+            itemType = ITEM_TYPE_PHOTO;
         } else {
-            itemType = "record";
+            itemType = ITEM_TYPE_RECORD;
         }
         return itemType;
     }
@@ -262,7 +284,7 @@
     	if (editable) {
 	    	clearSelections();
 	    	super.drop(from, to);
-	    	if (checkListener != null) checkListener.onSelectChange(selectedPositions);
+	    	notifySelectChange();
     	}
     }
     @Override
@@ -270,7 +292,7 @@
     	if (editable) {
 	    	clearSelections();
 	    	super.remove(which);
-	    	if (checkListener != null) checkListener.onSelectChange(selectedPositions);
+	    	notifySelectChange();
     	}
     }
     
@@ -278,6 +300,107 @@
     	// A new list is assigned instead of clearing the old one, so a listener still holding the
     	// previous list keeps its contents.
     	selectedPositions = new ArrayList<Integer>();
+    	// The anchor is a cursor position too, so it is no more reliable than the selection.
+    	rangeAnchorPosition = null;
+    }
+    
+    /**
+     * Selects every listed row. Like the other bulk operations it is ignored outside edit mode
+     * and reports to the listener once.
+     */
+    public void selectAll() {
+    	if (editable) replaceSelection(getListedPositions(null));
+    }
+    
+    /**
+     * Selects all video records and nothing else.
+     */
+    public void selectRecords() {
+    	if (editable) replaceSelection(getListedPositions(ITEM_TYPE_RECORD));
+    }
+    
+    /**
+     * Selects all photos and nothing else.
+     */
+    public void selectPhotos() {
+    	if (editable) replaceSelection(getListedPositions(ITEM_TYPE_PHOTO));
+    }
+    
+    /**
+     * Selects the listed rows that are not selected now and deselects the others.
+     */
+    public void invertSelection() {
+    	if (editable) {
+    		List<Integer> inverted = getListedPositions(null);
+    		inverted.removeAll(selectedPositions);
+    		replaceSelection(inverted);
+    	}
+    }
+    
+    private void replaceSelection(List<Integer> positions) {
+    	clearSelections();
+    	selectedPositions.addAll(positions);
+    	notifyDataSetChanged();
+    	notifySelectChange();
+    }
+    
+    /**
+     * Gives all rows from the anchor to the target, both included, the state of the anchor row.
+     * Returns false and changes nothing if there is no such range.
+     */
+    private boolean extendSelectionTo(Integer targetPosition) {
+    	if (rangeAnchorPosition == null || rangeAnchorPosition.equals(targetPosition))
+    		return false;
+    	
+    	// The range follows the order of the list, which can differ from the order of the cursor
+    	// after a drag. For example, with rows [0, 2, 3, 1], going from 2 to 1 covers 2, 3 and 1.
+    	List<Integer> rows = getListedPositions(null);
+    	int anchorIndex = rows.indexOf(rangeAnchorPosition);
+    	int targetIndex = rows.indexOf(targetPosition);
+    	if (anchorIndex == -1 || targetIndex == -1)
+    		return false;
+    	
+    	boolean selected = selectedPositions.contains(rangeAnchorPosition);
+    	int first = Math.min(anchorIndex, targetIndex);
+    	int last = Math.max(anchorIndex, targetIndex);
+    	for (Integer position : rows.subList(first, last + 1)) {
+    		setPositionSelected(position, selected);
+    	}
+    	rangeAnchorPosition = targetPosition;
+    	notifyDataSetChanged();
+    	notifySelectChange();
+    	return true;
+    }
+    
+    /**
+     * Cursor positions of the rows in list order, limited to one item type unless it is null.
+     */
+    private List<Integer> getListedPositions(String itemType) {
+    	List<Integer> positions = new ArrayList<Integer>();
+    	int count = getCount();
+    	for (int i = 0; i < count; i++) {
+    		// getItem returns the shared cursor moved to the row, so the position is read at once.
+    		Cursor row = (Cursor) getItem(i);
+    		if (row != null && (itemType == null || itemType.equals(getItemType(row)))) {
+    			positions.add(row.getPosition());
+    		}
+    	}
+    	return positions;
+    }
+    
+    private void setPositionSelected(Integer position, boolean selected) {
+    	// indexOf compares by value, and remove(int) then removes by list index. For example, with
+    	// [3, 7], unchecking row 7 finds index 1 and leaves [3].
+    	int index = selectedPositions.indexOf(position);
+    	if (selected) {
+    		if (index == -1) selectedPositions.add(position);
+    	} else {
+    		if (index != -1) selectedPositions.remove(index);
+    	}
+    }
+    
+    private void notifySelectChange() {
+    	if (checkListener != null) checkListener.onSelectChange(selectedPositions);
     }
     
     public void setOnListCheckListener(ListCheckListener l) {
